Setting another leaf on the FAQ list fragment while it is on screen only half switches it. The header and the FAQs change, but the action bar keeps the previous leaf's title, no view event is logged for the new one, and the list can stay scrolled to where the old FAQs were. Setting a null leaf leaves the old header and FAQs showing, and a later resume fails. Everything on screen should follow the current leaf: a different leaf starts at the top with its own title and event, and no leaf means no header, no FAQs, a blank title and no event.

The fragment shows one leaf in several places: a header item, a list of FAQs, the action bar title and an analytics event. In the present code those places are fed from two different moments. setLeaf fills the header and the adapter, while onResume sets the title and logs "EyeConditionsView". That split works when the leaf arrives before the fragment resumes, because onResume then runs afterwards and reads the right leaf. It breaks when the leaf changes after that point, since nothing brings the title and the event up to date until the next resume.

Take a resumed fragment showing a leaf titled "A", and call setLeaf with one titled "B". Today the header gets B's node and the adapter gets B's FAQs, yet the action bar still says "A" and only A's event has been logged. With the new lines the same call sees that the leaf has been replaced and that the fragment is resumed, so it sets the title to "B" and logs one event with "B".

The null case is the other half of the same fault. setLeaf stores null and returns at once, so the header and the adapter keep whatever they had. The field says there is no leaf while the screen shows A and its FAQs. The next onResume then calls leaf.getTitle() on null and throws. After the change a null leaf hides the header, hands the adapter a null list, which getCount already reports as 0, and blanks the title. No event is logged, because there is no condition being viewed.

I put the title and the event into one small private method that both onResume and setLeaf use, so the two moments cannot drift apart. The obvious alternative is to move those calls into setLeaf altogether, but that would be wrong here: onActivityCreated calls setLeaf again once the adapter and list are in place, so an event would be logged before the fragment is resumed, and a return to the screen would log nothing. Keeping onResume as it is and adding only the missing case preserves one event for each resume.

Two conditions guard the extra call in setLeaf. isResumed() keeps it quiet while the fragment is being built or is paused, since onResume will do the work later. The check that the leaf was actually replaced keeps a repeated setLeaf with the same object from logging a second view; such a call still refreshes the header and the list as it does now. The comparison is by reference, so an equal but separate node counts as a new leaf. I accept that, because a caller handing over a different object most likely means to show it afresh.

The same check decides whether the list goes back to the top. A ListView tends to keep its position across notifyDataSetChanged, so someone ten rows into A's FAQs could land in the middle of B's. Moving to position 0 only on a replacement means the repeat call from onActivityCreated, which passes the leaf already held, does not disturb a position. The list is touched inside the branch where the adapter exists, and the adapter is only put in place together with the list.

DiagnosticActivity creates the fragment and calls setLeaf(node) on it straight away. At that moment there is no header, no adapter and no resumed state, so the call still just stores the node, and the first resume sets its title and logs its event as before. The header needs its visibility set both ways, otherwise a leaf set after a null one would stay hidden. I do not pass null to setNode, as that widget probably expects a real node.

A test should pin down four things: replacing A with B while resumed gives title "B", one further event and a list at the top; setting B twice logs it once; setting null empties the list, hides the header and lets a later resume pass without an event; and a leaf set before the fragment is attached logs only on resume. The file comment and the one in getCount need their wording adjusted, since a missing leaf is no longer only one that has yet to arrive.

@@ -3,7 +3,8 @@
  * list below shows its FAQs through an inner adapter. The leaf may be set before the views exist,
  * in which case setLeaf only stores it, and onActivityCreated calls setLeaf again once the adapter
  * and list are in place. The leaf is written to the saved state as Gson JSON and read back in
- * onCreate, and its title drives the action bar and an analytics event on each resume.
+ * onCreate. Its title drives the action bar and an analytics event on each resume, and also when
+ * another leaf is set while the fragment is resumed. A null leaf clears header, list and title.
  */
 package com.cyletix.vula.fragment.diagnostic;
 
@@ -77,6 +78,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLeafTitle();
+    }
+
+    /**
+     * Puts the leaf's title in the action bar and logs the view. Without a leaf the title is blank
+     * and nothing is logged.
+     */
+    private void showLeafTitle() {
+        if (leaf == null) {
+            setActionBarTitle("");
+            return;
+        }
         setActionBarTitle(leaf.getTitle());
         GenericAnalytics.logEvent("EyeConditionsView", "Title", leaf.getTitle(), null);
     }
@@ -87,20 +100,34 @@
         outState.putString(EXTRA_LEAF, (new Gson()).toJson(leaf));
     }
 
+    /**
+     * Shows the given leaf in the header and list, or clears them when it is null. The title and
+     * the analytics event follow at once if the fragment is resumed, otherwise in onResume.
+     */
     public void setLeaf(DiagnosticNode leaf) {
+        boolean replaced = this.leaf != leaf;
         this.leaf = leaf;
-        if (this.leaf == null) {
-            return;
-        }
         if (diagnosticLeafListItem != null) {
-            diagnosticLeafListItem.setNode(leaf);
+            if (leaf != null) {
+                diagnosticLeafListItem.setNode(leaf);
+            }
+            diagnosticLeafListItem.setVisibility(leaf != null ? View.VISIBLE : View.GONE);
         }
 
         if (this.faqAdapter != null) {
             // The adapter keeps the leaf's own list reference, and notifyDataSetChanged makes the
             // ListView query getCount and getView again.
-            faqAdapter.setListData(leaf.getFaqs());
+            faqAdapter.setListData(leaf != null ? leaf.getFaqs() : null);
             faqAdapter.notifyDataSetChanged();
+            if (replaced) {
+                // The scroll position belongs to the FAQs of the previous leaf.
+                listView.setSelection(0);
+            }
+        }
+
+        // The same leaf set again is not a new view, so it logs no second event.
+        if (replaced && isResumed()) {
+            showLeafTitle();
         }
     }
 
@@ -118,8 +145,8 @@
 
         @Override
         public int getCount() {
-            // No leaf yet means an empty list, which also keeps getView from ever reading the null
-            // list.
+            // No leaf, whether not set yet or cleared again, means an empty list, which also keeps
+            // getView from ever reading the null list.
             if (listData == null) {
                 return 0;
             }
